Sound-based name matching is only exercised by a single sentence, "打开客厅灯". The full rule table (values, colour temperature, curtains, scenes, area lamps, all lamps) and the rule that an unmatched sentence sends nothing are only checked with plain text matching. A regression in the pinyin path for curtains, scenes or areas would go unnoticed.

The same rule table should run once with plain text matching and once with pinyin matching, with the same commands expected at the gateway. The unsupported-colour reply and the unmatched-sentence behaviour should also be pinned under pinyin matching.

Today the test class has two matching modes, chosen through `SecureTextHelper.enabled`, but they are covered unevenly. `ruleTypesReachTheGateway` keeps a local `cases` array of sentence and command pairs. For each pair it taps the ball, clears `gateway.received`, says the sentence and settles until the command arrives. All of this runs with the flag at its default. `pinyinRulesSwitchLamp` turns the flag on and checks one sentence, "打开客厅灯", against "010102XXXXXXXX00XXXXXX00XXXXXXXXXXXX". `tearDown` resets the flag to false after every test, so no other test sees sound matching. As a result, curtains, percentages, scenes and area lamps are never matched by sound in any test.

The gap comes from where the rule table lives. It is a local inside one test method, so a second mode cannot reuse it without copying it. The four steps per sentence (tap, clear, say, settle) are also written out by hand in every test that checks a command. That repetition is probably why the pinyin test stopped at one sentence.

I will lift the table into a class-level constant, `RULE_CASES`, holding exactly the eight pairs that are there today, in the same order. Next to `say` I will add a helper, `sayAndExpect(text, command)`, that runs the four steps in the order the loop uses now: tapBall, clear, say, settle on `gateway.received.contains(command)`. `ruleTypesReachTheGateway` then loops over `RULE_CASES` with the helper and goes on unchanged to its colour sentence. A new test, `pinyinRuleTypesReachTheGateway`, sets the flag, starts the ball and home, loops over the same constant, and then checks the same unsupported-colour reply.

I considered parameterising the whole class over the flag. That would double every test, including small talk and the home key, and would change how the runner builds the class. The Robolectric runner is already in use and I do not want to swap it. A shared table plus one extra test keeps the change to the part that actually depends on matching. I also considered copying the array into the pinyin test. That would let the two tables drift apart, which defeats the aim of proving that both modes send the same commands.

`pinyinRulesSwitchLamp` becomes `startBallAndHome()` followed by one `sayAndExpect` call with the same sentence and command. Its old body already tapped the ball before clearing, so the helper does the same steps in the same order. Its javadoc still describes what it checks, so it stays.

The unmatched sentence also needs a sound-matching version. Under pinyin matching, "打开冰箱" must still find no lamp, area or scene. Otherwise a loose sound match could switch something the user never named, which is worse than staying silent. `pinyinUnmatchedSentenceSendsNothing` mirrors `unmatchedSentenceSendsNothing`: it sets "VOICE_IS_AUTO_NEXT", says the sentence, and asserts that `SpeechSynthesizer.spoken` and `gateway.received` stay empty while `RecognizerDialog.getListening()` is not null. The only difference is that the flag is on. I keep the explicit tap, clear and say there because the helper waits for a command, and here no command should arrive.

Two examples show the difference. Under the present lines, "打开窗帘" is only ever matched with the flag off, where it must produce "04B00203e800800000000000XXXXXXXXXXXX", and nothing checks it with the flag on. Under the new lines it is checked in both modes against that same command. Likewise "打开回家" must produce "/C002/01-0-02XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX" in both modes, which pins scene matching by sound. "客厅灯调成红色" must yield exactly the spoken list ["对不起，设备不支持颜色变化"] in both modes.

There are a few edge cases. The helper's lambda captures only its `command` parameter, which is effectively final, just as the old loop captured `c`. The colour check clears `SpeechSynthesizer.spoken` right before its sentence, so replies spoken for the earlier table entries cannot disturb the equality. `tearDown` already resets the flag, so the new tests leave nothing behind. The constant is private and static, and nothing outside this class refers to these tests, so no other code is affected.

None of the existing assertions become weaker. Every command the rule test checked before is still checked, in the same order, with the same settle condition. The pinyin lamp test keeps its sentence and command. What is new is coverage of the whole table, the colour reply and the no-match rule under sound matching.

If a table entry fails only in pinyin mode, the settle in the helper will time out on that command in `pinyinRuleTypesReachTheGateway`. That points directly at the sentence whose sound match broke. This is the signal that is missing today.

@@ -38,6 +38,18 @@
 /** The voice ball against the stand-in gateway: spoken sentences through the stand-in recogniser. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallServiceTest extends AppTest {
+    /** The rule table: each sentence with the command it must send to the gateway. */
+    private static final String[][] RULE_CASES = {
+            {"把卧室灯亮度调到50%", "02030201f4XXXXXXXXXXXXXXXXXXXXXXXXXX"},
+            {"卧室灯暖光", "020302XXXX008000XXXXXXXXXXXXXXXXXXXX"},
+            {"打开窗帘", "04B00203e800800000000000XXXXXXXXXXXX"},
+            {"窗帘开到百分之三十", "04B002012c00800000000000XXXXXXXXXXXX"},
+            {"打开回家", "/C002/01-0-02XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX"},
+            {"把客厅调暗", "01,02FF020320XXXXXXXXXXXXXXXXXXXXXXXXXX"},
+            {"打开客厅的所有灯", "01,02FF02XXXXXXXX00XXXXXX00XXXXXXXXXXXX"},
+            {"关灯", "FFFF01XXXXXXXX00XXXXXX00XXXXXXXXXXXX"},
+    };
+
     @Before
     public void setUp() {
         SpeechSynthesizer.spoken.clear();
@@ -77,6 +89,14 @@
         settle(() -> true);
     }
 
+    /** Says the sentence in a freshly opened dialog and waits until the gateway receives the command. */
+    private void sayAndExpect(String text, String command) throws Exception {
+        tapBall();
+        gateway.received.clear();
+        say(text);
+        settle(() -> gateway.received.contains(command));
+    }
+
     /** "打开客厅灯": the lamp named so is switched on at the gateway and the reply is spoken. */
     @Test
     public void spokenLampNameSwitchesLampAndSpeaksReply() throws Exception {
@@ -114,24 +134,27 @@
     public void pinyinRulesSwitchLamp() throws Exception {
         SecureTextHelper.enabled = true;
         startBallAndHome();
-        tapBall();
-        gateway.received.clear();
-        say("打开客厅灯");
-        settle(() -> gateway.received.contains("010102XXXXXXXX00XXXXXX00XXXXXXXXXXXX"));
-    }
-
-    /** The home key closes the voice dialogs. */
-    @Test
-    public void homeKeyClosesDialogs() throws Exception {
-        startBallAndHome();
-        tapBall();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-    }
-
-    /** A sentence that names nothing sends nothing and says nothing: the phone vibrates and listens again. */
-    @Test
-    public void unmatchedSentenceSendsNothing() throws Exception {
+        sayAndExpect("打开客厅灯", "010102XXXXXXXX00XXXXXX00XXXXXXXXXXXX");
+    }
+
+    /** With names matched by sound, the whole rule table reaches the gateway as it does with plain text. */
+    @Test
+    public void pinyinRuleTypesReachTheGateway() throws Exception {
+        SecureTextHelper.enabled = true;
+        startBallAndHome();
+        for (String[] c : RULE_CASES) {
+            sayAndExpect(c[0], c[1]);
+        }
+        tapBall();
+        SpeechSynthesizer.spoken.clear();
+        say("客厅灯调成红色");
+        assertEquals(Arrays.asList("对不起，设备不支持颜色变化"), SpeechSynthesizer.spoken);
+    }
+
+    /** With names matched by sound, a sentence that names nothing still sends nothing and says nothing. */
+    @Test
+    public void pinyinUnmatchedSentenceSendsNothing() throws Exception {
+        SecureTextHelper.enabled = true;
         PrefsHelper.getInstance().put("VOICE_IS_AUTO_NEXT", true);
         startBallAndHome();
         tapBall();
@@ -142,25 +165,34 @@
         assertNotNull(RecognizerDialog.getListening());
     }
 
+    /** The home key closes the voice dialogs. */
+    @Test
+    public void homeKeyClosesDialogs() throws Exception {
+        startBallAndHome();
+        tapBall();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** A sentence that names nothing sends nothing and says nothing: the phone vibrates and listens again. */
+    @Test
+    public void unmatchedSentenceSendsNothing() throws Exception {
+        PrefsHelper.getInstance().put("VOICE_IS_AUTO_NEXT", true);
+        startBallAndHome();
+        tapBall();
+        gateway.received.clear();
+        say("打开冰箱");
+        assertTrue(SpeechSynthesizer.spoken.isEmpty());
+        assertTrue(gateway.received.isEmpty());
+        assertNotNull(RecognizerDialog.getListening());
+    }
+
     /** The rule table: values, colour temperature, curtains, scenes, area lamps, all lamps, and an unsupported action's reply. */
     @Test
     public void ruleTypesReachTheGateway() throws Exception {
         startBallAndHome();
-        String[][] cases = {
-                {"把卧室灯亮度调到50%", "02030201f4XXXXXXXXXXXXXXXXXXXXXXXXXX"},
-                {"卧室灯暖光", "020302XXXX008000XXXXXXXXXXXXXXXXXXXX"},
-                {"打开窗帘", "04B00203e800800000000000XXXXXXXXXXXX"},
-                {"窗帘开到百分之三十", "04B002012c00800000000000XXXXXXXXXXXX"},
-                {"打开回家", "/C002/01-0-02XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX"},
-                {"把客厅调暗", "01,02FF020320XXXXXXXXXXXXXXXXXXXXXXXXXX"},
-                {"打开客厅的所有灯", "01,02FF02XXXXXXXX00XXXXXX00XXXXXXXXXXXX"},
-                {"关灯", "FFFF01XXXXXXXX00XXXXXX00XXXXXXXXXXXX"},
-        };
-        for (String[] c : cases) {
-            tapBall();
-            gateway.received.clear();
-            say(c[0]);
-            settle(() -> gateway.received.contains(c[1]));
+        for (String[] c : RULE_CASES) {
+            sayAndExpect(c[0], c[1]);
         }
         tapBall();
         SpeechSynthesizer.spoken.clear();
